Two operations on UI object trees can confuse one sibling with another that compares equal. When empty leaves are cleaned, the node that disappears may be an equal sibling that should have stayed, along with everything under it, while the empty leaf survives. When a value is added by path, an existing value that equals the text of a step is treated as the node for that step and stops being a leaf. Cleaning should drop exactly the leaves judged removable and keep the others in order, and a value should always remain a leaf, whatever it equals.

Both methods have to tell siblings apart, and both rely on equality at the point where it matters. In `cleanLeaves` the loop decides correctly, node by node, which children should go, and puts those instances in `childrenToRemove`. The second loop then passes each one to `removeChild`, and the comment there admits that this removal uses equals, so an equal sibling may be the one removed. The decision is made about one node and carried out on whichever equal node is found first.

How much damage that does depends on what equality covers in `UIObjectTree`. If it took in the whole subtree, equal siblings would be nearly interchangeable. If it looks only at the value, which the comment makes me think is probably so, a branch and an empty leaf with the same value are equal, and the branch can be dropped in the leaf's place. I don't want the result of cleaning to hang on that detail, so I want a solution that is right under either definition.

Take a parent with two children that both hold X: the first has a child c that must stay, the second is a leaf the condition says to remove. Today `childrenToRemove` holds only the second, but with equality on the value, `removeChild` finds the first X and takes it out, and c goes with it. The parent is left with the empty X. With the new lines, `children` holds both and `childrenToKeep` holds only the first. Both are taken out and the first is put back, so the parent ends with X above c.

The obvious alternative is to call `remove` on the iterator inside the loop, which works by position and not by equality. The loop only relies on the tree being iterable, though, and nothing here shows that its iterator supports removal. Another is to look for an equal kept sibling first and take a special route only then, but that gives two code paths for one job. Emptying the parent and adding back the kept children needs only `removeChild` and `addChild`, and `addToTreeByPath` already uses the latter in this class.

Emptying by equality is safe even with duplicates. Each call takes out one child equal to its argument, and there are as many calls as children, so whichever twin goes first, the list ends empty. The kept instances then go back in the order the loop met them. This assumes that `addChild` appends at the end, which is probably the case but should be checked, along with any parent link the two methods maintain. When nothing is to be removed I leave the parent untouched, so an already clean tree sees no churn.

The decision itself must not move. Children are still cleaned before they are judged, a node that still has children is kept without asking the condition, and the condition is asked once for each remaining leaf. I only turn the test around so that it collects what stays. Removal also still waits until the loop is over, because altering the children during iteration would throw `ConcurrentModificationException`.

In `addToTreeByPath` the confusion comes from the lookup. For every step but the last, it compares the step text with each sibling's value and reuses a match, without asking whether that sibling is a step node or a value added earlier. Suppose the value "a" is added at a path of one step, and then "v" at a path whose steps format as "a" and "b". Today the second call finds the leaf "a", takes it for the step node and hangs "v" below it, although the Javadoc promises that the value is added as a leaf. In the opposite order the two stay separate, because the last step never looks for a match, so the shape depends on insertion order.

What sets a step node apart is that it has children: the next turn of the loop always puts something below it. Requiring `hasChildren()` in the match is therefore enough. In the example, the second call skips the leaf "a" and creates a new node "a" with "v" below it, and a later value under the same step joins that node. A wrapper type or marker for step nodes would be more explicit, but it would change what `getValue` returns to anyone who renders these trees, so I rule it out.

There is one visible consequence. A step node whose children have all been cleaned away, but which the condition chose to keep, looks like a value, so a later addition under that step starts a new node beside it. The table clean-up screen adds `NodeUI` objects by path and also cleans a tree; it probably cleans after filling, but that order is worth confirming. Its values are not strings, so they never match a step text and its lookups otherwise behave as before.

The two problems belong together, since keeping a value and a step node of the same text side by side makes equal siblings more likely, and cleaning must then handle them properly. Tests should pin down a branch and an empty leaf with equal values in both orders, the order of survivors around a removed leaf, and a parent that becomes removable once its children are gone. For paths, they should add "a" and then "v" under "a" in both orders, and check that two values under the same steps still share their node.

@@ -29,6 +29,9 @@
 
     /**
      * Remove all 'empty' leaf nodes from an {@link UIObjectTree} datastructure.
+     * <p>
+     * Exactly the leaves accepted by the condition are removed, even if they have equal siblings.
+     * The remaining children keep their order.
      *
      * @param nodeUITree the tree to clean
      * @param leafCondition object which will say if a leaf can be removed or not
@@ -37,34 +40,48 @@
     public static <V> void cleanLeaves(
         UIObjectTree<V> nodeUITree, RemoveLeafCondition<V> leafCondition) {
 
-        // Collect children to remove
-        ArrayList<UIObjectTree<V>> childrenToRemove = new ArrayList<>();
-        // Removal is deferred to a second loop because removing while iterating the children list
-        // would throw ConcurrentModificationException.
+        // Collect all children, and among them those to keep
+        List<UIObjectTree<V>> children = new ArrayList<>();
+        List<UIObjectTree<V>> childrenToKeep = new ArrayList<>();
+        // Removal is deferred until after this loop because removing while iterating the children
+        // list would throw ConcurrentModificationException.
         for (UIObjectTree<V> child : nodeUITree) {
 
             // Children are cleaned first, so a parent whose children were all removed becomes a
             // leaf and can itself be removed in the same pass.
+            children.add(child);
             if (child.hasChildren()) {
                 cleanLeaves(child, leafCondition);
             }
 
             // Only leaves are checked; a node that still has children is kept whatever its value.
-            if (!child.hasChildren() && leafCondition.isToRemove(child.getValue())) {
-                childrenToRemove.add(child);
+            if (child.hasChildren() || !leafCondition.isToRemove(child.getValue())) {
+                childrenToKeep.add(child);
             }
         }
 
-        // Remove detected node children
-        for (UIObjectTree<V> cfNodeHolderChildTreeToRemove : childrenToRemove) {
-            // remove uses equals, so an equal sibling may be the one removed.
-            nodeUITree.removeChild(cfNodeHolderChildTreeToRemove);
+        // Nothing to remove, leave the node as it is
+        if (childrenToKeep.size() == children.size()) {
+            return;
+        }
+
+        // removeChild uses equals, so removing a single child could hit an equal sibling instead.
+        // Removing every child and adding back the kept ones does not depend on which equal
+        // sibling goes first.
+        for (UIObjectTree<V> child : children) {
+            nodeUITree.removeChild(child);
+        }
+        for (UIObjectTree<V> childToKeep : childrenToKeep) {
+            nodeUITree.addChild(childToKeep);
         }
     }
 
     /**
      * Adds value as a leaf of the trees in the list, below one node per step of the path but the
      * last; such a node holds its step as a string and is shared by the values below the same steps.
+     * <p>
+     * A value that is already in the trees stays a leaf, even if it equals the string of a step:
+     * only a node that has children is shared.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void addToTreeByPath(Object value, Path path, List<UIObjectTree> trees) {
@@ -76,7 +93,9 @@
             UIObjectTree node = null;
             Iterable<UIObjectTree> siblings = (parent == null) ? trees : parent;
             for (UIObjectTree sibling : siblings) {
-                if (!isLeaf && nodeValue.equals(sibling.getValue())) {
+                // A node without children is a value added earlier, not the node of a step.
+                if (!isLeaf && sibling.hasChildren()
+                    && nodeValue.equals(sibling.getValue())) {
                     node = sibling;
                 }
             }
